Reading a session's sorted revolution points can give a different order depending on whether the object is stored in Realm or still only in memory. The stored case looks only at the index, while the in-memory case uses the data points' own ordering, which prefers accumulated time. The same points should always come back in the same sequence, the one the data points define, so that anything computed from them does not change once the session is saved. In both cases the result should be a read-only snapshot that does not follow later changes; the documentation should say so.

The method retrieveRevolutionsSorted promises one thing, the points in order, but it keeps two definitions of order. When isManaged() is true it asks Realm to sort the list on the single field "index", ascending. Otherwise it copies the list and sorts the copy with RSessionLapData.COMPARATOR. The comment above the branch states the consequence plainly: the comparator prefers accumulated time, so the two paths can order the same points differently. That is a defect, because whether an object is managed is a storage detail and should not decide which revolution comes first.

It matters because objects of this class live on both sides of that line. Session code builds them in memory for the full session and for the sampled session and hands them a list of points; they are then probably saved and read back later. Anything that walks the sorted points, such as a chart or a running total, can therefore see one sequence before the save and another after it, with no change to the data itself.

A small example shows it. Take two points in a list: A with index 0 and accumulated time 900, and B with index 1 and accumulated time 400. I assume here that the comparator puts the smaller time first, which is the natural reading of its preference. On an in-memory object the present code gives B, A. Once the same object is managed, the Realm sort looks only at the index and gives A, B. With one shared path both calls give B, A. If B has time 1300 instead, index and time agree, and the answer is A, B in both states today and afterwards.

The question is which of the two orders should win. I choose the comparator, because it is the ordering the data point class itself publishes, and the in-memory path already trusts it. Moving the in-memory path to the index would make the two agree as well, but it would drop the preference for accumulated time, and it would leave this class with a private idea of order that competes with the shared one. The index sort is the odd one out, so that is the one to give up.

I also consider keeping the sort inside Realm and passing it more field names, since the call already takes arrays of fields and directions. That would spell the comparator's rule out a second time as strings in another class. The two would have to be kept in step by hand, and a fallback such as using the index when a time is missing may not translate into a plain multi-field sort at all. Having two statements of one rule is how the present mismatch arises, so I do not want to build a better-disguised version of it.

So the managed branch goes away and every non-null list takes the same route: copy, sort with RSessionLapData.COMPARATOR, wrap as unmodifiable. A null list still gives an empty list. With the inner branch gone there is little reason to keep the nesting, so the null case becomes an early return. The isManaged() check has no further purpose in this method, and the Sort import goes with the call that needed it.

This has one visible cost, and I want it documented rather than discovered. Today the managed path returns Realm's own sorted results, which follow later changes to the stored list. A copy does not. The in-memory path already behaves as a snapshot, so the two cases now share one contract, but a caller that holds on to the managed result and expects new points to show up in it has to ask again. The declared return type is a plain List, so nothing in the signature promises live behaviour. Whether some caller casts the result to a Realm type or attaches a listener to it still has to be checked before this goes in.

The copy holds the same elements as the list, not detached duplicates. For a managed object they remain managed points: their values are still read from Realm and they stay tied to the instance they came from. If a point is deleted after the call, the snapshot still holds a reference to it, and that reference is no longer valid. The method's documentation should mention this, and the documentation of getRevolutions should point out that its list is the one to use when changes have to be followed.

A middle road would be to return Realm's results whenever the index order happens to agree with the comparator, and a copy only when it does not. It would keep more of today's behaviour, but the kind of list returned would then depend on the data, and a live result that starts out in order could drift out of it as points are added. A single predictable contract is easier to use correctly.

The kind of copy deserves a thought too. The present in-memory path builds a LinkedList, where get(i) has to walk the chain. Realm's results allow access by position, and stored sessions now go through the copy as well, so a loop by position over a long session would become quadratic. An ArrayList avoids that, and nothing about the sorting depends on the linked form. The sort itself does cost more than before for managed objects, since all points are visited up front and each comparison probably reads through Realm's accessors. For the points of one session I accept that in exchange for a correct order.

Ties are settled the same way in both states. Collections.sort is stable, so points the comparator considers equal keep their relative position in the underlying list, and Realm preserves list order when an object is stored. The comparator now meets managed points in this method, which it did not when the object itself was managed, so I should confirm that it reads values through getters, and that it stays consistent when some points carry an accumulated time and others do not.

A test should pin down the agreement itself: build points whose index order and time order disagree, read them sorted in memory, store the object, read them again, and compare the two sequences. It should also check that the managed result refuses modification, that it does not grow when a point is added to the list afterwards, and that an object with no list still gives an empty result. The managed half probably needs an instrumented or in-memory Realm; the rest runs as a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Persists the revolution data points of one session under a type code; the primary key includes
  * both the session id and the code. The constructor stores the session and the enum's code and
- * derives the key from them. retrieveRevolutionsSorted returns the points in order, sorted by
- * Realm when the object is managed and by the data point comparator otherwise.
+ * derives the key from them. retrieveRevolutionsSorted returns the points as a read-only copy,
+ * ordered by the data point comparator whether or not the object is managed by Realm.
  */
 package com.bellevel.powerapp.core.model.realm.user;
 
@@ -10,12 +10,11 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
-import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -64,6 +63,10 @@
     @Required
     private String type;
 
+    /**
+     * The points in the order in which they were put into the list. This is not necessarily their
+     * sorted order, see {@link #retrieveRevolutionsSorted()}.
+     */
     private RealmList<RSessionLapData> revolutions;
 
     public RSessionRevolutions() {
@@ -101,6 +104,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns the underlying list itself, in list order and without any sorting. Use this list,
+     * and not the result of {@link #retrieveRevolutionsSorted()}, when later changes to the points
+     * have to be followed.
+     *
+     * @return the underlying list, or null if none has been set
+     */
     public RealmList<RSessionLapData> getRevolutions() {
         return revolutions;
     }
@@ -109,23 +119,29 @@
         this.revolutions = revolutions;
     }
 
+    /**
+     * Returns the points in the order defined by {@link RSessionLapData#COMPARATOR}. The order is
+     * the same for managed and unmanaged objects, so storing a session does not rearrange its
+     * points. Points that the comparator considers equal keep their relative list order.
+     * <p>
+     * The result is an unmodifiable snapshot: points added to or removed from the underlying list
+     * afterwards do not appear in it, and the method has to be called again to see them. Only the
+     * list is copied, not the points. The points of a managed object are therefore still managed,
+     * and a point that is deleted from Realm later on becomes invalid in the snapshot as well.
+     *
+     * @return the sorted points, empty if no list has been set
+     */
     public List<RSessionLapData> retrieveRevolutionsSorted() {
         final RealmList<RSessionLapData> rList = this.getRevolutions();
-        if (rList != null) {
-
-            // The managed branch sorts on the index field only, while the unmanaged branch uses
-            // the comparator, which prefers accumulated time. The two can therefore order the same
-            // points differently. The unmanaged result is an unmodifiable copy, so later changes
-            // to the list do not appear in it.
-            if (this.isManaged()) {
-                return rList.sort(new String[]{"index"}, new Sort[]{Sort.ASCENDING});
-            } else {
-                final List<RSessionLapData> sortedCopy = new LinkedList<>(rList);
-                Collections.sort(sortedCopy, RSessionLapData.COMPARATOR);
-                return Collections.unmodifiableList(sortedCopy);
-            }
-        } else {
+        if (rList == null) {
             return Collections.emptyList();
         }
+
+        // Managed lists are deliberately not sorted by a Realm query. That would need the rule of
+        // the comparator repeated as field names, and the two orders could drift apart. The copy
+        // is an ArrayList so that access by position stays cheap for long sessions.
+        final List<RSessionLapData> sortedCopy = new ArrayList<>(rList);
+        Collections.sort(sortedCopy, RSessionLapData.COMPARATOR);
+        return Collections.unmodifiableList(sortedCopy);
     }
 }
